The list of users who are currently writing has one row per user, with no upper bound. In a busy chat it grows with every person who starts typing and takes up space that the messages need. A screen should be able to limit how many rows the list shows. When the limit cuts users off, the last row should also show how many more are writing, so that nobody disappears silently. The full number of writing users must stay available. Screens that set no limit must see exactly what they see today.

`WritingUserAdapter` takes only an activity and goes straight from its declaration to `getView`. It has no row limit and inherits its count from `ArrayAdapter`, which reports every item it holds. Each writing user therefore gets a row, and the name view receives plain `onlineUser.userName`. With five writers named Anna, Ben, Cara, Dora and Emil, the list has five rows, and a sixth writer adds a sixth.

The screen could stop adding users once it has enough, but then it would need its own record of the users left out, and it would have to move one of them up whenever a visible writer stops. The adapter already holds the complete list in order, so limiting what it reports is simpler. I override `getCount` to return the smaller of `super.getCount()` and a new property, `maxVisibleUsers`. The users beyond the limit stay in the adapter. When an earlier user is removed, the next one moves into view through the normal change notification.

I make the limit a settable property, not a constructor argument, because a screen may want a different value later, for example after a layout change. The setter calls `notifyDataSetChanged` when the value really changes, so an attached list follows at once. `ChatActivity` constructs the adapter with `WritingUserAdapter(this)`, and that call keeps compiling unchanged. The default is `UNLIMITED_USERS`, which is `Int.MAX_VALUE`, so the minimum is always the real item count until someone sets a limit.

Cutting rows off without a hint would be misleading, so the last row also carries the number of hidden users. I append it to the name as a space, a plus sign and the number, which needs no translated string. With the five writers above and a limit of 3, `getCount` returns 3 and the rows read "Anna", "Ben" and "Cara +2": position 2 is the last row, and 5 minus 3 is 2. With only Anna and Ben and the same limit, `getCount` returns 2, the hidden number is 2 minus 2, and the last row is simply "Ben". I use `append` after the existing `text` assignment instead of a string template, because a template would print the word "null" if a name were ever null. The assignment also replaces the whole text each time, so a recycled row cannot keep an old suffix once it is bound to another user.

A limit of 0 would hide everyone and leave no row to carry the number, and a negative limit would make the count negative. The setter therefore rejects anything below 1 with `require`, which throws an `IllegalArgumentException`. A limit of 1 is valid and gives a single row such as "Anna +4" for the five writers.

The override has one consequence for callers: once a limit is set, `count` means rows, not users. Code that loops up to `count` to find a user would then miss the hidden ones. I add `totalUserCount`, which returns the inherited count, so that such code has a correct bound, and the hidden number is derived from it too. Any loop of that kind has to be checked before a screen sets a limit. It also remains to be checked how the row layout treats long names, because a name that is cut off at the end would probably lose the suffix as well.

A test should pin down that five users give five rows and plain names without a limit. With a limit of 3 they should give three rows, "+2" only on the last one, and a `totalUserCount` of 5. It should also cover removing users until the total falls to the limit, where the suffix must vanish, and a limit of 0, which must be rejected. The comment at the top promises a row for each user, so I extend it to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows each OnlineUser as a row with a circular avatar, its name and an animated three-dot
- * indicator.
+ * indicator. The number of rows can be limited, in which case the last row also tells how many
+ * more users are writing.
  */
 package com.briralix.adapters
 
@@ -20,6 +21,26 @@
 
 class WritingUserAdapter(var activity: MLAppCompatActivity) : ArrayAdapter<OnlineUser>(activity, -1) {
 
+    /**
+     * Highest number of rows to show, at least 1. Users beyond it stay in the adapter and are
+     * only counted in the last row.
+     */
+    var maxVisibleUsers: Int = UNLIMITED_USERS
+        set(value) {
+            require(value >= 1) { "maxVisibleUsers must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of users in the adapter, including those without a row of their own. */
+    val totalUserCount: Int
+        get() = super.getCount()
+
+    // Number of rows, which is lower than totalUserCount when the limit applies
+    override fun getCount(): Int = minOf(super.getCount(), maxVisibleUsers)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null)
@@ -37,6 +58,9 @@
                 .transform(PicassoCircleTransform())
                 .into(userImage)
             userName?.text = onlineUser.userName
+            val hiddenUsers = hiddenUserCount(position)
+            if (hiddenUsers > 0)
+                userName?.append(" +$hiddenUsers")
         }
         // A new bar of three dots, scaled between 0.4 and 1 with an animation duration of 1000, is
         // built on every call. It is only kept when the container is still empty, so a recycled
@@ -59,4 +83,13 @@
         // Not null, since the row was recycled or inflated above.
         return view!!
     }
+
+    // Only the last row accounts for the users beyond maxVisibleUsers
+    private fun hiddenUserCount(position: Int): Int =
+        if (position == getCount() - 1) totalUserCount - getCount() else 0
+
+    companion object {
+        /** Value of maxVisibleUsers that gives every user a row. */
+        const val UNLIMITED_USERS = Int.MAX_VALUE
+    }
 }
